The notification list is read from the store only once, when the page is created. If notifications are added or removed while the page sits in the background, the list goes stale. That can happen when a push arrives or when the user opens one from the list and comes back. Stale rows then point at the wrong items. A tap or dismissal on a position the list no longer holds crashes the page. The list should always match the store whenever the page is in front, and out-of-range taps or dismissals should be ignored safely.

Today `onCreate` builds the store, assigns `notificationItems` straight from `notificationStore.fetchnotification()`, wraps that list in `notificationAdaptor`, and never reads the store again. The page shows whatever was stored when it was created. As long as the activity stays alive, the user can leave it, for example by tapping a row to open `Notification_Activity`, and come back without the list being refreshed. Anything stored or deleted in the meantime is not reflected.

That staleness matters beyond looks. The swipe callbacks index directly into `notificationItems`. `OnClickListView` calls `notificationItems.get(position)` and `onDismiss` calls `get(position)` and `remove(position)`, all without checking the position. If the gesture reports a position outside the list, these calls throw an index exception and take the page down. The gesture probably finds positions from the touch point, so a tap below the last row could come back as `ListView.INVALID_POSITION`, which is -1. The same applies to a position that was valid for the rows on screen but not for the list after it changed.

The wanted behaviour is that every time the page comes to the front, the rows are rebuilt from the store. Then `onResume` is the right hook. It runs after `onCreate` on first start and again every time the user returns. So loading there alone covers both cases, and `onCreate` no longer needs to fetch at all. It can create an empty `ArrayList<NotificationItem>` and hand that to the adapter. `onResume` runs before the first layout pass, so the rows are filled before the list is first drawn, and the swing-in animation still sees them appear.

The reload has to fill the existing list rather than assign a new one. The header comment states the rule this relies on: the adapter and the callbacks share `notificationItems`, and the adapter probably keeps the reference it was constructed with. Assigning a fresh list to the field would leave the adapter drawing the old one while the callbacks index the new one. That mismatch is exactly the bug to avoid.

Replacing the adapter on each reload is also a poor fit. `setRightAdapter` deliberately does not wrap again once `mAnimAdapter` is a `SwingRightInAnimationAdapter`, so a new `notificationAdaptor` would never reach the list view without reworking that method. So the reload will clear `notificationItems`, add the fetched items, and call `notificationAdapter.notifyDataSetChanged()`.

There is one subtlety in clearing and refilling. If `fetchnotification` ever returned the same list object it returned before, clearing `notificationItems` first would also empty the source, and nothing would be added back. Probably the store builds a new list on each call, since the original code simply kept what it returned. Even so, copying the fetched items into a temporary list before clearing costs almost nothing and removes the question.

I will also treat a null result as an empty store rather than letting `addAll` throw. It is cheap, and an empty list is the honest display in that case.

For `OnClickListView`, the change is a bounds check before anything else. A position below zero, or at or beyond `notificationItems.size()`, returns without starting an activity. A tap that does not land on a real row should do nothing rather than crash. Valid positions behave exactly as now: the intent to `Notification_Activity` still carries `inthemain` set to false and the item's `getUrlPage()` under `URL`.

In `onDismiss` the descending-order reasoning in the comment still holds, so the loop keeps iterating `reverseSortedPositions` as given. Each position is checked against the current size, and one that falls outside is skipped instead of deleting the wrong item or throwing. The store deletion by id still happens before the in-memory removal, so the store and the list stay in step for every position actually handled.

I am also moving `notifyDataSetChanged` out of the loop so it runs once after all removals, and it runs even if every position was skipped. The gesture has probably already animated the dismissed rows out of view before calling back. Telling the adapter unconditionally makes the list view redraw from `notificationItems`, so a row that was skipped reappears instead of staying visually collapsed. Refreshing after each removal in a multi-dismiss only redraws intermediate states nobody needs.

Two examples make the difference concrete. Say the store holds three notifications when the page is created. The user opens the first one, and while that page is up a new notification is stored. Under the present lines, returning shows the same three rows. Under the new lines, `onResume` refetches and shows all four, in whatever order the store returns them.

For the second example, say the list holds two items and the gesture reports a dismissal with positions {2}. Today `notificationItems.get(2)` throws, and nothing is deleted from the store. With the new check, position 2 is not less than the size of 2, so it is skipped, nothing is deleted, and the adapter is refreshed. Likewise, a click reported at -1 now returns quietly instead of calling `get(-1)`. A dismissal of {2, 0} on a five-item list still deletes index 2 and then index 0, exactly as before.

The header comment says `onCreate` loads the notifications from the store, which will no longer be true, so it needs rewording to say the list starts empty and is filled on every resume. No caller is affected: `base_navgtion_page` starts the page with a plain `Intent`, and that still works unchanged. A test should pin down four things. After resuming with a changed store, the adapter's count matches the store. Out-of-range click and dismiss positions neither throw nor delete anything. A multi-position dismissal deletes exactly the named items from the store. And with a valid position, the extras on the started intent are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows stored notifications in a list the user can swipe. onCreate loads them from the
- * Notification store, wraps the adapter in a swing-right animation adapter and attaches a
- * ListViewSwipeGesture. The gesture's callbacks open a tapped notification or delete dismissed
- * ones. The adapter and the callbacks share the notificationItems list, so removing from it and
- * then notifying the adapter keeps the rows in step with the store.
+ * Shows stored notifications in a list the user can swipe. onCreate builds the adapter around an
+ * initially empty list, wraps it in a swing-right animation adapter and attaches a
+ * ListViewSwipeGesture. onResume fills the list from the Notification store every time the page
+ * comes to the front, so notifications stored or deleted while it was in the background show up.
+ * The gesture's callbacks open a tapped notification or delete dismissed ones, ignoring positions
+ * that do not fall inside the list. The adapter and the callbacks share the notificationItems
+ * list, so it is only ever changed in place and then the adapter is notified, which keeps the
+ * rows in step with the store.
  */
 package ixvitia.daba;
 
@@ -62,7 +65,9 @@
         txtTitle.setText(getString(R.string.notification_list));
 
         notificationStore = new Notification(getApplicationContext());
-        notificationItems = notificationStore.fetchnotification();
+        // The list starts empty and is filled by onResume, which runs before the first layout
+        // pass, so the rows are in place by the time the list is first drawn.
+        notificationItems = new ArrayList<NotificationItem>();
         notificationAdapter = new notificationAdaptor(getApplicationContext(),notificationItems);
         listView = (ListView)findViewById(R.id.lstvNotification);
 
@@ -72,6 +77,29 @@
         touchListener.SwipeType = ListViewSwipeGesture.Dismiss;
 
         listView.setOnTouchListener(touchListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications can be stored or deleted while this page is in the background, for
+        // example while a tapped notification is open, so the rows are rebuilt from the store
+        // every time the page comes back to the front.
+        reloadNotifications();
+    }
+
+    private void reloadNotifications() {
+        // The adapter keeps the list it was created with, so the same list is refilled in place
+        // rather than replaced. The fetched items are copied first in case the store hands back
+        // a list that is cleared below.
+        ArrayList<NotificationItem> fresh = new ArrayList<NotificationItem>();
+        ArrayList<NotificationItem> stored = notificationStore.fetchnotification();
+        if (stored != null) {
+            fresh.addAll(stored);
+        }
+        notificationItems.clear();
+        notificationItems.addAll(fresh);
+        notificationAdapter.notifyDataSetChanged();
     }
     private void setRightAdapter() {
         // The instanceof check keeps the existing animation adapter on repeated calls instead of
@@ -99,6 +127,10 @@
 
         @Override
         public void OnClickListView(int position) {
+            // A tap that does not land on a row, or on a row the list no longer holds, is ignored.
+            if (position < 0 || position >= notificationItems.size()) {
+                return;
+            }
             Intent i = new Intent(getApplicationContext(), Notification_Activity.class);
             i.putExtra("inthemain", false);
             i.putExtra("URL", notificationItems.get(position).getUrlPage());
@@ -111,14 +143,17 @@
             // Positions arrive in descending order, so removing the highest index first leaves the
             // lower indices valid. For example, dismissing 2 and 5 removes 5 and then 2, and both
             // still point at the intended items. Each item is deleted from the store by id before
-            // it leaves the in-memory list.
+            // it leaves the in-memory list. A position outside the list is skipped rather than
+            // deleting the wrong item or throwing. The adapter is notified once afterwards, even
+            // if everything was skipped, so rows the gesture hid are redrawn from the list.
             for (int position :reverseSortedPositions) {
-
+                if (position < 0 || position >= notificationItems.size()) {
+                    continue;
+                }
                 notificationStore.deleteNotificationById(notificationItems.get(position).getId());
                 notificationItems.remove(position);
-                notificationAdapter.notifyDataSetChanged();
-
             }
+            notificationAdapter.notifyDataSetChanged();
         }
     };
 
